Make the picker sheet on the supplier form easier to use. When a picker is closed and the same one is opened again, it still carries the earlier search. Back also does nothing to an open sheet. In the country code picker, entries sharing a dial code look identical, only the dial code can be searched, and the order is arbitrary. We want each picker to open fresh and Back to close an open sheet first. Country codes should show their country, be searchable by it, and keep the resource order, with entries starting with the search text first.

The sheet chooses its picker from selectedFilter, which starts as null and is written by the form body through selectedFilterState. Nothing on this side sets it back to null. After the sheet hides, the last picker therefore probably stays in composition inside the hidden sheet, unless the body happens to clear the value itself.

That matters because the country and county branches call viewModel.cleanKeywords() from LaunchedEffect(Unit), which runs only when the branch enters composition. If the user opens the country picker, searches, closes the sheet and opens the same picker again, the branch never left, so the effect does not run again. Going through another picker in between does reset the keywords, so the behaviour depends on the order of taps. The country code picker has no reset at all: it filters by uiState?.countryCodeSearch, and that text lives in the view model.

The remedy is to give the filter the same lifetime as the sheet. Once the sheet is hidden, selectedFilter goes back to null, the picker leaves composition, and the next opening is a real entry. The existing cleanKeywords effects then do what they are meant to do, and the country code picker can use the same pattern by calling updateCountryCodeSearchText with an empty string when it enters.

I considered clearing the filter inside closeSheet, after hide() returns. That covers only the paths that go through closeSheet, whereas a tap on the scrim or a downward swipe changes the sheet state directly. Observing modalSheetState catches every way of closing in one place, so the pickers need no extra duty.

The condition needs some care. Looking only at currentValue could miss a sheet that is dismissed while it is still opening, because currentValue may not have left Hidden yet. I therefore treat the sheet as shown while either currentValue or targetValue differs from Hidden. During opening the target is already Expanded, and during closing the current value is still Expanded, so isSheetShown becomes false only when the sheet has come to rest. Wrapping this in derivedStateOf means that the screen recomposes when the Boolean flips, not for every intermediate change of the sheet state.

There is an ordering question when a picker opens. The body sets the filter while the sheet is still hidden, so a careless reset could wipe out the new choice. The effect is keyed on isSheetShown, and that value has been false since the last close, so writing the filter does not restart the effect. The effect runs again when the sheet starts to show, and then its condition does not hold. On first composition it writes null over null, which changes nothing.

The Back handling has a related gap. The present BackHandler is registered with enabled = false, so its body can never run, and neither of its two branches closes the sheet. I reuse that place for a handler that is enabled while isSheetShown is true and calls closeSheet(). Leaving the form is still decided by the showDialog branches, which ask for confirmation or pop. The old body duplicated that decision without ever being reached, so dropping it loses nothing.

One point remains to be checked by hand. Back callbacks are consulted from the most recently registered to the oldest, and the request behind showDialog probably comes from a handler higher up that is registered earlier. If so, the sheet's handler wins while it is enabled and steps aside when the sheet is hidden. It is also worth confirming that the form body uses the filter only to select a picker, since the value now returns to null after each close.

The country code branch has problems of its own. For an entry "A,B" it builds the key MobileNumber("B", "+A") and shows "+A". With the example entries "1,US" and "1,CA", the user sees "+1" twice and cannot tell which row is which, although each row passes a different key to updateMobileCountryCode. The label becomes "+A (B)", so the two rows read "+1 (US)" and "+1 (CA)". The key keeps exactly the same two arguments, so the view model receives the same kind of value as before.

Search has the same blind spot, because only the first field is compared with the text. With an entry "44,GB", typing "gb" gives no match under the present lines, since "44" does not contain "gb". With the new matching the second field is compared as well, again ignoring case, and the picker offers "+44 (GB)". The plus sign is still stripped first, so "+4" continues to search for "4", and a null search text still lists everything.

The order comes from a plain HashMap, so it follows the hashes of the keys and not the array. Filling a LinkedHashMap keeps insertion order, and I keep HashMap<MobileNumber, String> as the declared type because that is what AlkModalSingleOptionFilter is given today. Entries whose dial code or country starts with the search text move to the front. If the array holds "374,AM" before "44,GB", a search for "4" matches both, and "+44 (GB)" now comes first. The sort is stable, so ties keep the array order, and an empty search counts as a prefix of every entry and leaves the whole list as the resource has it.

I move this logic out of the when branch into a private composable with a small entry class and a plain function that builds the options. The array is split into entries once per opening, and the options are rebuilt only when the entries or the search text change, whereas the present branch rebuilds its map on every recomposition. An entry with fewer than two fields still throws on the second field, as it does now. That is a mistake in the resource, and hiding the row silently would make it harder to find.

Two small costs are worth accepting. Since a picker is now composed anew on each opening, the paged lists are collected again, which probably means a fresh load unless the view model caches the flow. In addition, the country code reset runs as an effect, so the very first composition may still filter by the old text before the empty string arrives. The cleanKeywords calls work the same way, and keeping one pattern for all three seems better than a special case.

A test of the options function should pin down that "gb" finds "44,GB", that "+4" and "4" give the same result, that an empty search keeps the array order, that a prefix match precedes a match in the middle, and that the key for "44,GB" is still MobileNumber("GB", "+44"). A UI test should open the same picker twice with a search in between and expect a clean list, once closing through the scrim and once through Back. It should also check that Back with an open sheet leaves the form on screen, and that with the sheet hidden this handler stays out of the way.

@@ -4,8 +4,10 @@
  * composition it loads the supplier when an id is given and then sets up the form. The form body
  * gets the shared selectedFilterState and the openSheet lambda, so the filter it sets decides
  * which picker the sheet shows, and each picker reports its choice to SupplierDetailsViewModel and
- * closes the sheet through closeSheet. When a back request arrives through showDialog, the screen
- * asks for confirmation if enableButton is true and otherwise pops straight away.
+ * closes the sheet through closeSheet. However the sheet is closed, the filter is reset once the
+ * sheet is hidden, so every picker opens fresh. While the sheet is shown, Back closes it first.
+ * When a back request arrives through showDialog, the screen asks for confirmation if enableButton
+ * is true and otherwise pops straight away.
  */
 package com.lorsavex.connect.app.v3.features.feature_suppliers.presentation.view.compose.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +83,21 @@
     // the body changes it.
     val selectedFilterState = remember { mutableStateOf<SupplierDetailFilterType?>(null) }
     var selectedFilter by selectedFilterState
+    // True from the moment the sheet starts to open until it has come to rest hidden. targetValue
+    // covers the opening animation and currentValue covers the closing one.
+    val isSheetShown by remember(modalSheetState) {
+        derivedStateOf {
+            modalSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                modalSheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
+    // Observing the sheet itself covers every way of closing it: a choice, Back, the scrim or a
+    // swipe. The picker then leaves composition, so its effects run again on the next opening.
+    LaunchedEffect(isSheetShown) {
+        if (!isSheetShown) {
+            selectedFilter = null
+        }
+    }
     val context = LocalContext.current
     // Keyed on Unit, this runs once per entry into composition. getSupplier is called before
     // initForm, and initForm is told whether the screen is in edit mode (an id was given) or
@@ -120,16 +138,15 @@
         }
     }
 
-    BackHandler(enabled = false) {
-        if (uiState?.enableButton == true) {
-            onDialogAction(true)
-        } else {
-            navHostController.popBackStack()
-        }
-    }
-
-    // When selectedFilter is null, the sheet falls through to the empty branch. The minimum height
-    // of 1.dp keeps the sheet content from having zero height.
+    // Back only closes the sheet here. Leaving the form is requested through showDialog, which is
+    // handled above.
+    BackHandler(enabled = isSheetShown) {
+        closeSheet()
+    }
+
+    // selectedFilter is null before the first picker is opened and again after each close, and the
+    // sheet then falls through to the empty branch. The minimum height of 1.dp keeps the sheet
+    // content from having zero height.
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
@@ -147,8 +164,9 @@
 
                     SupplierDetailFilterType.Country -> {
                         // Because the effect sits inside this branch, it runs each time the
-                        // country picker enters composition. This clears earlier search keywords
-                        // before the paged list is collected.
+                        // country picker enters composition. The filter is reset when the sheet
+                        // is hidden, so reopening the same picker clears the earlier search
+                        // keywords too.
                         LaunchedEffect(Unit) { viewModel.cleanKeywords() }
                         val countryList =
                             viewModel
@@ -166,7 +184,7 @@
 
                     SupplierDetailFilterType.County -> {
                         // Same reset as for the country picker, run each time the county picker
-                        // appears.
+                        // is opened.
                         LaunchedEffect(Unit) { viewModel.cleanKeywords() }
                         val countyList =
                             viewModel
@@ -183,42 +201,9 @@
                     }
 
                     SupplierDetailFilterType.CountryCode -> {
-                        // The resource array is read once per entry of this branch. The map below
-                        // is rebuilt on every recomposition, so it always follows the current
-                        // countryCodeSearch.
-                        val countryCodes =
-                            remember { context.resources.getStringArray(R.array.CountryCodes) }
-                        // Each array entry must hold at least two comma-separated fields,
-                        // otherwise code[1] throws. The first field is matched against the search
-                        // text and also becomes the displayed value.
-                        val hashMap = HashMap<MobileNumber, String>()
-                        countryCodes
-                            .filter { countryCode ->
-                                val country =
-                                    countryCode.split(",")[0]
-                                // A leading "+" typed by the user is removed before matching, and
-                                // the match is case-insensitive. With no search text, orEmpty()
-                                // gives "", which every entry contains, so all entries are listed.
-                                // For example, a search of "+4" keeps every entry whose first
-                                // field contains "4".
-                                country.contains(
-                                    uiState?.countryCodeSearch?.replace("+", "").orEmpty(),
-                                    ignoreCase = true
-                                )
-                            }.forEach { countryCode ->
-                                val code = countryCode.split(",")
-                                // For an entry "A,B" the key is MobileNumber("B", "+A") and the
-                                // shown value is "+A". The selected key is what
-                                // updateMobileCountryCode receives.
-                                hashMap[MobileNumber("${code[1]}", "+${code[0]}")] =
-                                    "+${code[0]}"
-                            }
-
-                        AlkModalSingleOptionFilter(
-                            filterOptions = hashMap,
-                            filterTitle = stringResource(R.string.country_code),
-                            onFilterApplied = { viewModel.updateMobileCountryCode(it) },
-                            onSearchKeywordChanged = { viewModel.updateCountryCodeSearchText(it) },
+                        SupplierCountryCodePicker(
+                            searchText = uiState?.countryCodeSearch,
+                            viewModel = viewModel,
                             closeSheet = { closeSheet() }
                         )
                     }
@@ -248,3 +233,76 @@
         }
     }
 }
+
+// Picker for the phone country code. The search text is held by the view model, so it is cleared
+// each time the picker is opened.
+@Composable
+private fun SupplierCountryCodePicker(
+    searchText: String?,
+    viewModel: SupplierDetailsViewModel,
+    closeSheet: () -> Job
+) {
+    val context = LocalContext.current
+    LaunchedEffect(Unit) { viewModel.updateCountryCodeSearchText("") }
+    // The resource array is read and split once per opening of the picker.
+    val entries =
+        remember(context) {
+            context.resources
+                .getStringArray(R.array.CountryCodes)
+                .map { toCountryCodeEntry(it) }
+        }
+    val filterOptions =
+        remember(entries, searchText) {
+            // A "+" typed by the user is removed before matching, so "+4" searches for "4".
+            countryCodeOptions(entries, searchText?.replace("+", "").orEmpty())
+        }
+
+    AlkModalSingleOptionFilter(
+        filterOptions = filterOptions,
+        filterTitle = stringResource(R.string.country_code),
+        onFilterApplied = { viewModel.updateMobileCountryCode(it) },
+        onSearchKeywordChanged = { viewModel.updateCountryCodeSearchText(it) },
+        closeSheet = { closeSheet() }
+    )
+}
+
+// For an array entry "A,B" the dialCode is "A" and the country is "B".
+private class SupplierCountryCodeEntry(
+    val dialCode: String,
+    val country: String
+) {
+    // The value that updateMobileCountryCode receives when this entry is selected.
+    val mobileNumber = MobileNumber(country, "+$dialCode")
+
+    // The country is part of the label because several entries can share one dial code.
+    val label = "+$dialCode ($country)"
+
+    fun matches(search: String): Boolean =
+        dialCode.contains(search, ignoreCase = true) ||
+            country.contains(search, ignoreCase = true)
+
+    fun startsWith(search: String): Boolean =
+        dialCode.startsWith(search, ignoreCase = true) ||
+            country.startsWith(search, ignoreCase = true)
+}
+
+// Each array entry must hold at least two comma-separated fields, otherwise fields[1] throws.
+private fun toCountryCodeEntry(countryCode: String): SupplierCountryCodeEntry {
+    val fields = countryCode.split(",")
+    return SupplierCountryCodeEntry(dialCode = fields[0], country = fields[1])
+}
+
+// The LinkedHashMap keeps the options in insertion order. The sort is stable, so entries that start
+// with the search text come first and the array order is kept otherwise. An empty search matches
+// every entry and leaves the array order as it is.
+private fun countryCodeOptions(
+    entries: List<SupplierCountryCodeEntry>,
+    search: String
+): HashMap<MobileNumber, String> {
+    val options = LinkedHashMap<MobileNumber, String>()
+    entries
+        .filter { it.matches(search) }
+        .sortedByDescending { it.startsWith(search) }
+        .forEach { options[it.mobileNumber] = it.label }
+    return options
+}
